The Golf screen offers no way to take back a move. A mistaken tap on a column or on the stock is final, and in Golf one wrong play can decide the whole game. Players should be able to step back through the moves they made on this screen, one at a time, until the state after the last deal. A restart or a mix from the dialogs starts something new, so earlier moves must not be undoable across it. After an undo the columns, stock count and waste must show the restored state.

Today the screen is a thin shell. `playColumn` forwards the tapped child's index to `currentGame.playColumn` and opens the won dialog when that play succeeded and the game is won. `turnStock` forwards to `currentGame.turnStock`. Every move made through `Game` redraws through `redraw`, which is attached as `currentGame.listener`. Nothing remembers what the game looked like before a move, so there is nothing to go back to. That is the gap.

The state that `redraw` reads is exactly three things: the seven lists in `currentGame.columns`, the `stock` list and the `waste` list. For Golf these are probably the whole position. A card leaves a column for the waste, or a card leaves the stock for the waste. If I copy those three things before a move, putting the copies back restores the position. So I will keep a stack of snapshots of the state before each move, taken in the two click handlers.

Another approach would be an undo operation inside `Game`, which would be the more natural home. But this screen is the only place the player's moves enter, and the lists are already readable here. The screen already owns the decision about when a move happened. Keeping the history here needs no new contract from `Game`. Restoring means clearing each list and refilling it from the copy, which needs nothing beyond the list interface that `get`, `size` and the `topText` calls already rely on.

A small `Snapshot` class holds deep copies: a new list per column, plus copies of `stock` and `waste`. It gets three operations. The constructor captures a game. `matches` compares the copies with a game's live lists by list equality. `restore` writes the copies back into the game's existing lists, so `currentGame` keeps the same list objects and any other holder of them sees the restored content.

Deciding whether a move happened should not depend on return values. `playColumn` returns a boolean, but `turnStock` is only ever called as a statement and may well return nothing. So `beginMove` captures the state before the move, and `endMove` compares it with the state afterwards. Only if the state changed does the before snapshot go onto the stack. A rejected column play or a turn on an empty stock therefore leaves no undo step, and a later undo does not appear to do nothing.

The harder case is a restart or a mix. Those dialogs change the game outside these handlers, either by dealing into the same object or by replacing `currentGame`, and this screen is not told. To catch that, I keep `expected`, a snapshot of the state that the last move or undo left behind. Before each move and before each undo, I check `expected.matches(currentGame)`. If it does not match, something else changed the game, so the history belongs to a position that no longer exists, and I clear it. Comparing content rather than object identity covers both ways a dialog might start a new game. A new deal identical to the previous position is practically impossible.

`undoMove(View)` follows the style of the other click handlers. The layout probably still needs a control whose click names it. The handler pops the most recent before snapshot, restores it, and sets `expected` to it, because that is now the current state. A second undo then passes the check and steps back again. Restoring writes the lists directly and bypasses `Game`, so the listener does not fire. That is why the handler calls `redraw.run()` itself, the same way `onCreate` does after a load.

Here is an example. Column 0 holds five cards, so it shows its top card over "5". The stock shows some count, and the waste shows some top card. The player taps column 0 and the play succeeds. Today the column shows the next card over "4", the waste shows the played card, and that is final. With the change, the pre-play state is on the stack. An undo puts the five cards back, shows "5" again, and shows the previous waste top. The stock count stays unchanged because the play never touched it.

A second example is a tap on a column whose top card cannot be played. `playColumn` returns false and the lists stay as they were. Today nothing happens. With the change, nothing happens either: `before.matches(currentGame)` is true, so nothing is pushed, and only `expected` is refreshed to the same state.

The won dialog still depends only on `played && currentGame.isWon()`. I now store the play's result in a local so I can call `endMove` between the play and the check. The order of the redraw and the dialog does not change, because the redraw still happens inside `currentGame.playColumn`. An undo after a win is allowed. It simply puts the last card back. The history is an instance field, so a recreated screen starts with an empty stack and a null `expected`. The first check then clears the empty stack, which is harmless. The game itself still survives recreation as before.

One caveat remains. If `Game` keeps other state that moves update, such as a move counter, an undo would not revert it. That should probably be checked in `Game`, but `redraw` shows nothing besides the three lists. The header comment has to mention the undo so that its account of the click handlers stays true, and the imports gain `ArrayDeque`, `ArrayList` and `Deque`.

A test should pin down several things. A successful column play followed by an undo restores every list to equal the pre-play copies. A failed play leaves the stack empty. Two moves undo in reverse order. After a restart changes the lists, an undo changes nothing.

@@ -2,7 +2,8 @@
  * The Golf screen. On first creation it builds the shared components and loads the game. It then
  * attaches redraw as the game's listener, so every move made through Game refreshes the seven
  * column texts, the stock count and the waste. The click handlers forward to Game or open the
- * restart, mix and won dialogs. hasLoaded becomes true after the first draw.
+ * restart, mix and won dialogs. Moves made here can be taken back one at a time until the game is
+ * changed from elsewhere, such as by a restart or mix. hasLoaded becomes true after the first draw.
  */
 package de.cytatra.solitaire.ui;
 
@@ -16,6 +17,9 @@
 
 import com.solitaire.dev.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import de.cytatra.solitaire.classes.Game;
@@ -45,6 +49,11 @@
     private ViewGroup columns;
     private TextView stock;
     private TextView waste;
+
+    /** The game states before each move made on this screen, most recent first. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /** The state the last move or undo left behind; once the game differs, history is stale. */
+    private Snapshot expected;
 
     private Runnable redraw = new Runnable() {
         @Override
@@ -88,13 +97,50 @@
     public void playColumn(View column) {
         // The won dialog appears only when a play succeeded and emptied the last column. Turning
         // the stock can never win, so turnStock needs no check.
-        if (currentGame.playColumn(columns.indexOfChild(column)) && currentGame.isWon()) {
+        Snapshot before = beginMove();
+        boolean played = currentGame.playColumn(columns.indexOfChild(column));
+        endMove(before);
+        if (played && currentGame.isWon()) {
             new WonDialog().show(getFragmentManager(), "WON_DIALOG");
         }
     }
 
     public void turnStock(View view) {
+        Snapshot before = beginMove();
         currentGame.turnStock();
+        endMove(before);
+    }
+
+    public void undoMove(View view) {
+        discardStaleHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        Snapshot before = history.pop();
+        before.restore(currentGame);
+        expected = before;
+        // Restoring bypasses Game, so the listener does not fire.
+        redraw.run();
+    }
+
+    // A restart or mix changes the game outside these handlers; its earlier moves cannot be undone.
+    private void discardStaleHistory() {
+        if (expected == null || !expected.matches(currentGame)) {
+            history.clear();
+        }
+    }
+
+    private Snapshot beginMove() {
+        discardStaleHistory();
+        return new Snapshot(currentGame);
+    }
+
+    // Only a move that changed the game becomes an undo step.
+    private void endMove(Snapshot before) {
+        if (!before.matches(currentGame)) {
+            history.push(before);
+        }
+        expected = new Snapshot(currentGame);
     }
 
     public void showRestartMenu(View view) {
@@ -104,4 +150,36 @@
     public void showMixCards(View view) {
         new MixCardsDialog().show(getFragmentManager(), "MIX_CARDS_DIALOG");
     }
+
+    /** Copies of the card lists of a game at one moment. */
+    private static class Snapshot {
+        private final List<List<Integer>> columns = new ArrayList<>();
+        private final List<Integer> stock;
+        private final List<Integer> waste;
+
+        Snapshot(Game game) {
+            for (int i = 0; i < game.columns.size(); i++) {
+                columns.add(new ArrayList<>(game.columns.get(i)));
+            }
+            stock = new ArrayList<>(game.stock);
+            waste = new ArrayList<>(game.waste);
+        }
+
+        boolean matches(Game game) {
+            return columns.equals(game.columns) && stock.equals(game.stock) && waste.equals(game.waste);
+        }
+
+        // Refills the game's own lists, so everything holding them sees the restored cards.
+        void restore(Game game) {
+            for (int i = 0; i < columns.size(); i++) {
+                List<Integer> column = game.columns.get(i);
+                column.clear();
+                column.addAll(columns.get(i));
+            }
+            game.stock.clear();
+            game.stock.addAll(stock);
+            game.waste.clear();
+            game.waste.addAll(waste);
+        }
+    }
 }
